The list helpers for our Robolectric tests only cope with rows that happen to be laid out. Reading the titles of a recipe list longer than the window, or clicking a row further down, dies on a bare null assertion, so tests are confined to short lists. Both should work for every row, however long the list. Reading titles should leave the list scrolled where it was, while clicking may leave it at the clicked row. A row that cannot be reached should fail with a message naming it. Tests should also be able to open a recipe by its title instead of its index.

Both list helpers share one assumption. `clickItem` idles the main looper and then takes `findViewHolderForAdapterPosition(index)!!`, and `titles` does the same for every position from 0 up to the adapter's `itemCount`. A RecyclerView only has holders for the rows it has laid out, which is roughly what fits in its window, while `itemCount` covers the whole data set. As soon as the two differ, the lookup returns null and the `!!` throws. `titles` is the worse case, because a single row out of sight loses the whole result, including the titles that could be read.

Take a list of 30 recipes in a window that lays out positions 0 to 7. Today `titles(list)` reads eight titles, reaches position 8, gets null and throws a NullPointerException; `clickItem(list, 20)` throws at once. With the new code `titles(list)` finds 0 to 7 directly, scrolls to bring in 8 and each later row that is still missing, and returns all 30 strings in adapter order. `clickItem(list, 20)` scrolls to 20, lets the layout happen and clicks that row. For a list of three rows that all fit, neither helper scrolls, so the values are the same as now.

The lookup belongs in one private function, `itemView`, that both helpers use. It idles, looks for the holder, and only if there is none calls `scrollToPosition` and idles again. Looking first matters: a test that works today on a fully laid out list should not suddenly have its list moved. An alternative for `titles` is to create and bind holders through the adapter without the screen, but then it would report rows the list never really displayed, and it would do nothing for clicks. Enlarging the view until everything fits would test a layout that no user has. Scrolling is what a user does, and it serves both helpers.

Scrolling has a side effect that is fine for a click and wrong for a read. After clicking row 20 it is natural that the list stands there. A call to `titles` in the middle of a test should not move anything, though, or a later look at the screen would see the bottom of the list. So `titles` first checks whether any row lacks a holder, and in that case saves the layout manager's state before reading and restores it afterwards, with one more idle so the restored position is laid out. The recipe lists probably use a linear or grid layout manager, both of which keep their scroll anchor in that state. When every row is present, nothing is saved or restored. An empty list still gives an empty result.

Some positions remain unreachable: an index past the end, or a list that is never laid out. Those fail today with a null assertion that says nothing about the row. `checkNotNull` with a message gives the index and the item count instead, so `clickItem(list, 40)` on 30 rows reports item 40 of 30. The exception type becomes IllegalStateException, which a test would only notice if it expected the old one, and that is unlikely for a support helper.

With all titles readable, opening a recipe by its title becomes simple. `openRecipeByTitle` reads the titles, finds the first match, clicks it and hands over to `startedRecipe`, so it follows the same route a test takes by hand today. If the title is absent it fails before any click and lists the titles it did find. Where two rows carry the same title it takes the first, which the comment states; a test that needs the second still has `clickItem`.

A test should pin this down with a list clearly longer than the window: all titles come back in order, the first visible row is the same before and after reading, and a click on the last row opens the matching recipe. A short list deserves a check that it does not move. All of this relies on idling the main looper to run the layout pass after a scroll, just as the present helpers rely on it for the first layout.

@@ -34,15 +34,39 @@
 /** The recipe screen that [from] started last, started as the system would. */
 fun startedRecipe(from: Activity): RecipeActivity = startRecipe(shadowOf(from).nextStartedActivity)
 
+/** The recipe screen that [from] starts on a click on the first row of [list] titled [title], in sight or not. */
+fun openRecipeByTitle(from: Activity, list: RecyclerView, title: String): RecipeActivity {
+    val all = titles(list)
+    val index = all.indexOf(title)
+    check(index >= 0) { "No recipe titled \"$title\" among $all" }
+    clickItem(list, index)
+    return startedRecipe(from)
+}
+
 fun recipeTitle(recipe: RecipeActivity) = recipe.findViewById<TextView>(dil.multicooker_recipe.R.id.recipeTitle).text.toString()
 
 fun posts(code: String): DatabaseReference =
     FirebaseDatabase.getInstance().reference.child("posts").child("short-user-posts").child(code)
 
-/** Clicks item [index] of [list] after letting it lay out. */
+/**
+ * The view of item [index] of [list] after letting it lay out. Only rows that are laid out have one,
+ * so the list is scrolled to a row that is not, as a user would do.
+ */
+private fun itemView(list: RecyclerView, index: Int): View {
+    ShadowLooper.idleMainLooper()
+    if (list.findViewHolderForAdapterPosition(index) == null) {
+        list.scrollToPosition(index)
+        ShadowLooper.idleMainLooper()
+    }
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(index)) {
+        "No row for item $index of ${list.adapter?.itemCount}, even after scrolling to it"
+    }
+    return holder.itemView
+}
+
+/** Clicks item [index] of [list], scrolling to it if it is not laid out. */
 fun clickItem(list: RecyclerView, index: Int) {
-    ShadowLooper.idleMainLooper()
-    list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    itemView(list, index).performClick()
 }
 
 /** Every text shown under [view], snackbars included. */
@@ -54,10 +78,18 @@
 
 fun tabs(activity: Activity): com.google.android.material.tabs.TabLayout = activity.findViewById(dil.multicooker_recipe.R.id.tabs)
 
-/** The titles of the recipe rows [list] shows. */
+/** The titles of all recipe rows of [list], in sight or not. Leaves the list scrolled where it was. */
 fun titles(list: RecyclerView): List<String> {
     ShadowLooper.idleMainLooper()
-    return (0 until list.adapter!!.itemCount).map {
-        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(dil.multicooker_recipe.R.id.textTitle).text.toString()
+    val items = 0 until list.adapter!!.itemCount
+    val scrolls = items.any { list.findViewHolderForAdapterPosition(it) == null }
+    val place = if (scrolls) list.layoutManager?.onSaveInstanceState() else null
+    val found = items.map {
+        itemView(list, it).findViewById<TextView>(dil.multicooker_recipe.R.id.textTitle).text.toString()
     }
+    if (place != null) {
+        list.layoutManager?.onRestoreInstanceState(place)
+        ShadowLooper.idleMainLooper()
+    }
+    return found
 }
